The phone walk is meant to fail when a control sits where a finger cannot get to it, but its checks let some of those through. Any scrolling container around a control excuses it in every direction, even one the container cannot scroll in. A middle exactly on the far edge counts as on the screen. A control that only looks pressed because its parent took the touch counts as touched. Make the walk refuse all three, keep accepting controls that scrolling really brings into reach, and cover these rules with tests of their own.

The value of this walk lies in its checks rather than in the route it takes. If a control can sit out of reach and still satisfy them, a green run says less than it claims. So I start from what the checks accept today and compare that with what a finger can do on a phone of 360 by 740 dp, which is 1080 by 2220 px at threefold density.

The first gap is in `scrolls`. It climbs the parents of a view and answers true as soon as it meets a `ScrollView`, a `RecyclerView`, a `ViewPager` or another type on its list. `centre` joins that answer to its bounds check with an or, so one scrolling ancestor switches off both axes at once. The comment gives the reason that a control scrolled out of sight can be brought back, but that only holds along the direction in which the container moves.

Take a control 100 by 100 px inside a vertical `ScrollView` with 5000 px of content, pushed 2000 px to the right. Its middle is at x = 2050 on a root 1080 px wide. Today `scrolls` is true, so `centre` passes it, although no vertical scrolling ever brings it in. It should fail, while the same control 3000 px down in that content should go on passing, since a swipe does reach it.

A scroller with nowhere left to go has the same fault. If the content is 500 px tall and the control is pushed 3000 px down, the container is still a `ScrollView`, so the control is excused, yet nothing scrolls. The type of the ancestor is therefore not enough of an answer. What matters is whether it can still move towards the side the control lies on.

The platform already answers that question. `canScrollHorizontally` and `canScrollVertically` take a direction, negative for left or up and positive for right or down, and every `View` has them. I work out for each axis which way the content would have to move, and then look for a scrolling ancestor that can go that way. If the middle is already within the root on an axis, nothing is asked of that axis.

The alternative is to sort the listed types into vertical and horizontal ones. That is a smaller step, but a `RecyclerView` may run either way depending on its layout manager, and a short `ScrollView` would still excuse everything below it. I do keep the list of types as a filter, though. Asking every ancestor would let containers that are not accepted today begin to excuse their children, and this change should only make the check stricter.

The two axes have to be judged apart. A control on the next page of a `ViewPager`, below the fold of a `ScrollView` in that page, needs the pager for x and the scroller for y. Any ancestor may serve either axis, so that nesting is still accepted. The remaining simplification is that I do not prove that a scroller's own frame is on the screen, nor that its range is long enough for the distance. This is a check of direction and not a simulation of a swipe.

The second gap is the far edge. Both `centre` and `touch` test `x in 0f..root.width.toFloat()`, and that range includes its end. Pixels of a root 1080 px wide run from 0 to 1079, so a middle at 1080 is already outside. A 100 px control moved 1030 px to the right has its middle at 1030 + 50 = 1080 and passes today. With a half-open comparison it counts as lying to the right, and the same rule applies to the bottom edge.

I want one place to decide that, so `centre` and `touch` share a small function that returns -1, 0 or 1 for a position and a size. In `touch` both results must be 0, because a finger put down outside the root reaches nothing even when a scroller could help. The failure messages keep their wording, including the coordinates that `centre` prints.

The third gap is in how `touch` concludes that the control took the touch. It reads `view.isPressed` while the finger is down. Android's `ViewGroup` passes its pressed state on to children that are neither clickable nor long-clickable. So when a clickable parent takes the touch, a plain child inside it reads as pressed too, and the assertion is satisfied by the wrong view. The class comment promises that each control touched takes the touch itself.

The state only travels downwards, which gives a simple way to tell the cases apart. If the view took the touch, its parent is not pressed by it. If the press came from above, the direct parent is pressed as well, however many levels up the real target is. So I require the view to be pressed and its parent not to be. Asking only for `isClickable` would be weaker, since it says nothing about where this particular touch went.

These rules deserve tests that do not depend on the app's screens, because a screen without such a fault exercises none of them. I build small windows by hand in a bare `Activity`, give the control an id that has a resource name so the messages can be formed, and call the same helpers the walk uses. The accepted case of a control below the fold belongs next to the refused ones, otherwise a check that refuses everything would look right.

The refused cases are the control beside the screen, the one with its middle on the right edge and the one below content that has ended. For the press, a clickable child in a clickable parent must pass and a plain child in the same parent must be refused. Each refusal is matched by its message, so a control that fails because it was never laid out is not mistaken for one that fails for its place. I use `runCatching` for this, as it needs nothing from the test library beyond what is in use.

The walk itself becomes stricter on every screen it opens, and that is the point. It may bring out a layout that has passed until now, for instance a control in a short list that a collapsing bar alone would bring up; whether any screen has one still has to be checked by running it. If one turns up, the screen should be looked at before the rule is relaxed. The comments that speak of a single test and of any view that scrolls also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens on a phone-sized display using real touch events under
  * Robolectric, and checks at each stop that clickable controls sit where a finger can reach them.
- * The single test opens each screen with Robolectric.buildActivity and builds the next screen from
+ * Two smaller tests hold the checks themselves to their word, on windows built by hand.
+ * The walk opens each screen with Robolectric.buildActivity and builds the next screen from
  * the Intent the last tap started. Each window's decor view goes to controls and then to touch.
  * touch finds a control's middle through centre, which asserts its size and place. tap then sends
  * a down event, runs the main looper past the tap timeout, reads the press state and sends the up
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -46,7 +48,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch as a user goes: the agreement, the login screen,
  * the home screen and the screen behind each of its entries. On each screen every control with a click listener has
- * a size and lies on the screen (or in a view that scrolls), and each control touched takes the touch itself.
+ * a size and lies on the screen (or on a side that a view around it can still scroll to), and each control touched
+ * takes the touch itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +111,67 @@
         }
     }
 
+    /** A scroller excuses a control off the screen only on a side it can still scroll to. */
+    @Test
+    fun scrollerExcusesOnlyTheSideItScrollsTo() {
+        // Below the screen, in content that goes on below it: a finger scrolls there.
+        val below = inScroller(5000, 100f, 3000f)
+        centre(below.rootView, below)
+        // The display is 1080 by 2220 px. No scrolling up or down brings in a control beside it or
+        // one with its middle on the right edge, and content of 500 px does not scroll at all.
+        val beside = inScroller(5000, 2000f, 100f)
+        val onTheEdge = inScroller(5000, 1030f, 100f)
+        val pastTheEnd = inScroller(500, 100f, 3000f)
+        for (control in listOf(beside, onTheEdge, pastTheEnd)) {
+            val message = refusal { centre(control.rootView, control) }
+            assertTrue("not refused for its place: $message", message.contains("lies off the screen"))
+        }
+    }
+
+    /** A control that is pressed only because its parent took the touch has not been touched. */
+    @Test
+    fun touchTakenByTheParentIsRefused() {
+        val own = inClickableParent(true)
+        touch(own.rootView, own.id)
+        val handedDown = inClickableParent(false)
+        val message = refusal { touch(handedDown.rootView, handedDown.id) }
+        assertTrue("not refused for the touch: $message", message.contains("is not reached by a touch"))
+    }
+
+    /** A control moved to [x], [y] in a ScrollView whose content is [height] px tall. */
+    private fun inScroller(height: Int, x: Float, y: Float): View = shown { activity, control ->
+        control.translationX = x
+        control.translationY = y
+        val content = FrameLayout(activity)
+        content.minimumHeight = height
+        content.addView(control, 100, 100)
+        ScrollView(activity).apply { addView(content) }
+    }
+
+    /** A control in a parent that takes touches, and that takes them itself only if [clickable]. */
+    private fun inClickableParent(clickable: Boolean): View = shown { activity, control ->
+        control.isClickable = clickable
+        FrameLayout(activity).apply {
+            isClickable = true
+            addView(control, 100, 100)
+        }
+    }
+
+    /** A control laid out in a window of its own, inside the content that [around] puts about it. */
+    private fun shown(around: (Activity, View) -> View): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val control = View(activity)
+        // The failure messages look up the entry name, so the id has to be one from the resources.
+        control.id = R.id.tv_agree
+        activity.setContentView(around(activity, control))
+        idle()
+        return control
+    }
+
+    /** The message [check] fails with, or an empty text when it passes. */
+    private fun refusal(check: () -> Unit): String =
+        (runCatching(check).exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
     /**
      * Unlike a plain idle, idleFor also moves the main looper's clock, so tasks delayed by up to
      * 200 ms run as well.
@@ -121,12 +185,23 @@
     private fun name(view: View) = view.resources.getResourceEntryName(view.id)
 
     /**
-     * Any scrolling ancestor exempts a view from the on-screen check in centre, because a control
-     * scrolled out of sight can still be brought into reach.
-     */
-    private fun scrolls(view: View): Boolean =
+     * The scrolling ancestors of a view. One of them exempts the view from the on-screen check in
+     * centre only if it can still scroll towards the side the view lies on.
+     */
+    private fun scrollers(view: View): Sequence<View> =
         generateSequence(view.parent as? View) { it.parent as? View }
-            .any { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
+            .filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
+
+    /**
+     * The direction to scroll in to bring [at] onto a screen of [size] px, as canScrollVertically
+     * and canScrollHorizontally take it: -1 or 1, and 0 when it is there already. The last pixel
+     * is size - 1, so a point at size itself is off the screen.
+     */
+    private fun way(at: Float, size: Int): Int = when {
+        at < 0 -> -1
+        at >= size -> 1
+        else -> 0
+    }
 
     /**
      * getLocationInWindow gives window coordinates, and these match the root's own coordinates
@@ -138,7 +213,12 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         assertTrue("${name(view)} has no size", view.width > 0 && view.height > 0)
-        assertTrue("${name(view)} lies off the screen at $x,$y", scrolls(view) || (x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat()))
+        // Each axis is judged apart: a list that scrolls down does not bring in what lies beside it.
+        val across = way(x, root.width)
+        val down = way(y, root.height)
+        val reachedAcross = across == 0 || scrollers(view).any { it.canScrollHorizontally(across) }
+        val reachedDown = down == 0 || scrollers(view).any { it.canScrollVertically(down) }
+        assertTrue("${name(view)} lies off the screen at $x,$y", reachedAcross && reachedDown)
         return x to y
     }
 
@@ -161,9 +241,11 @@
         val (x, y) = centre(root, view)
         // Unlike centre, this check holds even inside a scroller, because a touch at coordinates
         // outside the root cannot reach the view.
-        assertTrue("${name(view)} lies off the screen", x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
+        assertTrue("${name(view)} lies off the screen", way(x, root.width) == 0 && way(y, root.height) == 0)
         // The press state is read while the finger is still down, because the up event clears it.
-        val pressed = tap(root, x, y) { view.isPressed }
+        // A pressed parent hands its state down to children that are not clickable, so a view whose
+        // parent is pressed too has not taken the touch itself.
+        val pressed = tap(root, x, y) { view.isPressed && (view.parent as? View)?.isPressed != true }
         assertEquals("${name(view)} is not reached by a touch", true, pressed)
     }
 
